The business-tab tests check stored quotes and remaining demand rows only by price, room type and count. They never check which demand an action actually reached. If a quote, an agreement or a full house were sent for the wrong demand, or the wrong row were dropped afterwards, every assertion would still pass. A full house should also name no room type, and nothing checks that either. The tests should tie each stored quote and each remaining row to the demand that was acted on. They should also confirm that a refused full house stores nothing.

The quoting test starts with three demands. It presses a button on a row, then reads the newest stored quote from the server with ask("demand", "getQuote") and index 0. It checks the fields it cares about: quotePrice, money, houseName, houseType. None of these says which demand the quote belongs to. The first quote is 280 and the stored quotePrice is "280" whichever demand it was filed under. So an adapter that hands QuoteActivity the wrong row's demand would pass unnoticed, as long as that demand has the same room type.

The agreement case has the same gap, and it is worse there because the list also shrinks. The test waits for the count to fall from three to two. It checks the stored 300 and 双床房 and stops. If the agreement removed the first row instead of the second, the count would still be two. The price and room type come from the demand that was agreed, so a mismatch between the quoted demand and the dropped row would slip through entirely.

The full-house test only compares counts. The stored quote count goes up by one and the list goes from two rows to one. There is no check that the dropped row is the one whose reject button was pressed, and no check that the new entry belongs to that demand. A full house is meant to name no room type, yet nothing looks at houseName or houseType on that entry. The refused case, answered with status -1, checks that two rows remain. It does not check that the same demand is still first, nor that nothing was stored.

The root cause is the same in every place: the assertions lean on incidental values instead of on identity. The demands carry a demandId, as the seeding code shows when it copies a demand and sets demandId to "9008". DemandInfo exposes demandId as a field, and the stored quote entries are JSON objects that can be read by key. So I tie each check to the demand id. I read the id from the list before the action, and then compare it both with the stored quote's demandId and with the rows that remain.

To keep the checks readable I add two small private helpers at the end of the class. demandIdAt casts list.getItemAtPosition to DemandInfo and returns its demandId, the same cast the countdown test already does for the first item. blank reports whether a field of a stored quote is missing, JSON null or an empty string. I want the room-type check to accept whichever of those three shapes the server uses for "no room type". A bare getAsString would throw on a missing field or on JsonNull instead of failing cleanly. I considered writing the casts inline at each place, but there are about a dozen of them and the intent would drown.

For the single-room quote, the check goes right after the money assertion. The list still holds all three demands at that point, because only the agreement removes a row: the later wait is for the count to reach two. So demandIdAt(list, 0) is still the demand whose button was pressed, and the stored demandId must equal it. For the any-room-type quote, the id is known from the seeding, so I compare the stored demandId with "9008". I also confirm that row 2 really is 9008, so the test does not silently depend on the list order.

For the agreement, I capture the ids at positions 0 and 1 before the click. Afterwards the stored quote must carry the id from position 1. The two remaining rows must be the first demand and 9008, in that order. Before the agreement the list is [first, agreed, 9008]. A correct drop leaves [first, 9008]. A wrong drop of the first row would leave [agreed, 9008], and that now fails at position 0 where it passed before.

In the full-house test I capture the ids at positions 0 and 1 right after the starting quote count is read. Inside the refused block, after the existing count check, I confirm that the first row is still the demand the refusal was for. After the block I compare the stored quote count with the starting value. The canned status -1 answer probably stands in for the server's real handling, so a refused full house should leave nothing stored. That still has to hold against the fake server, and the check pins it down. After the successful full house, the only row left must be the other demand. The newest stored entry must carry the full-house demand's id and have blank houseName and houseType.

One edge matters for the lambda passed to whileServerAnswers. The captured id strings are plain locals assigned once, so they are effectively final and can be used inside it, just as list already is. Another is the ask call made after the refused block rather than inside it. Inside the block the server may answer every request with the canned JSON, which has no data array, so the count has to be read once the real answers are back.

I leave every existing assertion as it stands. The price, money, room type, tip and count checks still run in the same order. The new lines only narrow what counts as passing. No test loses a check, and none of the actions or waits change, so the timing of the asynchronous loads is as before.

Under the new lines, what a regression would look like is easy to state. Suppose the quote button on row 0 started QuoteActivity with the demand from row 1. Today the 280 quote stores quotePrice "280" and money "560", and the test passes. Now the stored demandId would not equal demandIdAt(list, 0), and it fails right there. Or suppose a full house removed the wrong row. Today the list still goes from two rows to one and the test passes. Now demandIdAt(list, 0) would be the full-house demand's own id rather than the other one, and the check on the remaining row catches it.

@@ -148,6 +148,9 @@
 		// The stored money, 560, is double the 280 quote price, so the amount is worked out from
 		// the price rather than typed in.
 		assertEquals("560", sent.get("money").getAsString());
+		// The newest entry must also be the quote for the demand whose button was pressed, which
+		// stays first in the list after quoting.
+		assertEquals(demandIdAt(list, 0), sent.get("demandId").getAsString());
 
 		// a demand open to any room type: the room type is picked first
 		row(list, 2).findViewById(R.id.quote_btn).performClick();
@@ -169,8 +172,13 @@
 		sent = ask("demand", "getQuote").getAsJsonArray("data").get(0).getAsJsonObject();
 		assertEquals("标准双床房", sent.get("houseName").getAsString());
 		assertEquals("320", sent.get("quotePrice").getAsString());
+		// The quote is for the added demand open to any room type, which is the third row.
+		assertEquals("9008", sent.get("demandId").getAsString());
+		assertEquals("9008", demandIdAt(list, 2));
 
 		// agreeing to a customer's price quotes it from the list, which then drops the demand
+		String first = demandIdAt(list, 0);
+		String agreed = demandIdAt(list, 1);
 		row(list, 1).findViewById(R.id.agree_demand_btn).performClick();
 		// Agreeing asks for confirmation; only the dialog's confirm button sends the quote.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_button).performClick();
@@ -181,6 +189,10 @@
 		// QuoteActivity being opened.
 		assertEquals("300", sent.get("quotePrice").getAsString());
 		assertEquals("双床房", sent.get("houseType").getAsString());
+		assertEquals(agreed, sent.get("demandId").getAsString());
+		// The demand dropped is the one agreed to: the other two keep their order.
+		assertEquals(first, demandIdAt(list, 0));
+		assertEquals("9008", demandIdAt(list, 1));
 
 	}
 
@@ -190,13 +202,19 @@
 		TestSupport.waitUntil(() -> list(business, R.id.demand_list_id).getCount() == 2);
 		ListView list = list(business, R.id.demand_list_id);
 		int quoted = ask("demand", "getQuote").getAsJsonArray("data").size();
+		String full = demandIdAt(list, 0);
+		String other = demandIdAt(list, 1);
 		// answered with another status than 1, the full house fails and the demand stays
 		TestSupport.whileServerAnswers("{\"status\":-1,\"msg\":\"\",\"data\":{\"status\":\"1\"}}", () -> {
 			row(list, 0).findViewById(R.id.reject_btn).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_button).performClick();
 			TestSupport.waitUntil(() -> "操作失败，请检查网络或稍后重试".equals(TestSupport.latestTip()));
 			assertEquals(2, list.getCount());
+			// the same demand, still first
+			assertEquals(full, demandIdAt(list, 0));
 		});
+		// A refused full house leaves no quote behind.
+		assertEquals(quoted, ask("demand", "getQuote").getAsJsonArray("data").size());
 		row(list, 0).findViewById(R.id.reject_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_button).performClick();
 		TestSupport.waitUntil(() -> list.getCount() == 1);
@@ -204,6 +222,14 @@
 		// A full house that succeeds is stored as one more quote entry, so the count rises by
 		// exactly one.
 		assertEquals(quoted + 1, ask("demand", "getQuote").getAsJsonArray("data").size());
+		// The demand dropped is the one marked full; the other stays.
+		assertEquals(other, demandIdAt(list, 0));
+		// The new entry, read newest first, is the full house for that demand, and as a full
+		// house it names no room type.
+		JsonObject sent = ask("demand", "getQuote").getAsJsonArray("data").get(0).getAsJsonObject();
+		assertEquals(full, sent.get("demandId").getAsString());
+		assertTrue(blank(sent, "houseName"));
+		assertTrue(blank(sent, "houseType"));
 	}
 
 	@Test
@@ -328,4 +354,14 @@
 		// than added a second time.
 		assertEquals(2, again[0].getSupportFragmentManager().getFragments().size());
 	}
+
+	/** The id of the demand a list holds at the given position. */
+	private static String demandIdAt(ListView list, int position) {
+		return ((DemandInfo) list.getItemAtPosition(position)).demandId;
+	}
+
+	/** Whether a stored quote leaves the given field out, null or empty. */
+	private static boolean blank(JsonObject quote, String field) {
+		return !quote.has(field) || quote.get(field).isJsonNull() || quote.get(field).getAsString().isEmpty();
+	}
 }
